When an event is cancelled on the server, the live streaming screen is only partly shut down. The cancellation message appears, but a running countdown keeps going, the viewer count, live label, product pager and player view are left as they were, and the loaded products stay in the list. If the event is later reinstated, its products still count as loaded. An ended event whose sale is closed already gets a full clean-up. A cancelled event should get the same one with its own message, so shoppers are not left with remains of an event that will not happen. Ended events should look as they do today.

I start with the branch for the deleted status. Today it shows the toolbar, sets the title, hides the timer layout and the title text, and shows the error screen with the cancellation text. If isStreamLive is true it also stops the player and tracks "Live Streaming Stop", and it then clears the flag. That is everything it does, so any other state the event has built up survives the cancellation.

The two branches for an ended event with no open sale do considerably more. They call stopCountdown, set arrangementLoaded to false, hide liveText, viewersLayout and productPager, empty the product list and notify the adapter, and hide playerView when they stop the player. A cancelled event is just as finished as an ended one from the shopper's point of view, so I see no reason for it to keep any of these. The cause is simply that the cancellation branch has its own, shorter list of steps.

The countdown is the least visible part. Hiding timerLayout removes the display but does not stop whatever startCountdown set going. What the activity does when the countdown reaches zero lives outside this class, so I have to check it, but a timer for a cancelled event has no useful work left. Stopping it is the safe outcome whatever the finish handler does.

The products matter more to a shopper. With the pager left visible and the list still filled, items tied to a cancelled event can remain on the page behind or beside the message, depending on how the layout stacks the error screen. I do not want the result to depend on that stacking, so the pager is hidden and the list is emptied, exactly as the ended branches do.

The arrangement flag has a consequence that only shows later. The existing comment in the open-sale path says the flag makes later polls skip the one-time load, and the condition under it loads only when the flag is false. After a cancellation the flag keeps its old value. If the event is reinstated, the load is skipped. That would become worse once I empty the list, because the screen could come back with no products at all. Clearing the list and resetting the flag therefore have to go together.

The direct approach would be to copy the missing calls into the cancellation branch. I decide against it. The two ended branches are already the same sequence written out twice, the only differences being comments and a repeated toolbar call. A third copy would invite the very drift that produced this gap. Instead I put the sequence into one private method, closeEvent, which takes the message to show, and all three branches call it.

Making the message the only parameter fits what really differs. The ended branches pass live_streaming_ended, the cancellation passes live_streaming_cancel, and everything else is common. Falling through from the deleted case to the ended case would not work as neatly, because the ended case first looks at live_sale_end_time and may keep the sale view open. I do not want a cancelled event to reach that decision.

Take an event that is playing when it is cancelled, with isStreamLive true, arrangementLoaded true and four products in the list. Under the present branch the player stops and the stop is tracked, but playerView keeps its visibility, the list still holds four products, the pager is untouched and arrangementLoaded stays true. With closeEvent the player stops and the stop is tracked once, playerView and productPager are gone, the list has zero items, the adapter is notified if it exists, and arrangementLoaded is false.

Now take an event cancelled before it starts, with the countdown running, isStreamLive false and an empty list. Today the timer is hidden and keeps running. Under the new lines stopCountdown is called, the list check finds nothing to clear, so the adapter is not notified, and the player is left alone because the flag is false. The message and title are the same as now.

The cancelled status probably arrives repeatedly, since the comments speak of polls. Repeating the clean-up has to be harmless. The visibility calls set the same values again, the list is cleared only when its size is above zero, and isStreamLive is false after the first pass, so no second stop is tracked. stopCountdown has to tolerate being called with no countdown active; the ended branches call it unconditionally already, so it probably does, but I will confirm that in the activity.

For ended events I want no visible difference. The shared method keeps their order of view changes, list clearing, title and player stop. It additionally makes messageText visible, because the cancellation branch does so explicitly; for an ended event this is the state its message needs anyway. The editor.commit call stays in both ended branches and now runs after the player has been stopped instead of just before. Neither branch puts a value into the editor, so I see nothing for that order to affect.

The null check on productAdapter has to move along with the list clearing. A cancellation can arrive before any product has been shown, and the adapter may then still be null. The same holds for the player: it is touched only when isStreamLive is true, which is the condition all three branches use today. I keep it, and so a cancelled event that never played does not reach into a player that may not be set up.

One thing I leave alone is a product request already under way when the cancellation arrives. Its result could add an item to the emptied list. The pager is hidden by then, and a further cancelled response would clear the list again, so the exposure is small and no different from an ended event. Cancelling such requests belongs to the activity. Two comments do need care: the one naming the paths that reset the arrangement flag has to include cancellation, and the class description should mention the shared closed state.

A test should feed a deleted status to an activity with a countdown running, products loaded and isStreamLive true, and check the stopped countdown, the empty list, the hidden pager, viewer count, live label and player view, the cleared arrangement flag and the cancellation message. A second delivery should leave the count of tracked stops at one. Two more cases should pin the ended screens, one with live_sale_end_time in the past and one without the key, both still showing the ended message. It is also worth following a cancellation with an in_progress response, to confirm that the products are requested again.

@@ -4,7 +4,9 @@
  * 3), and sets the activity's views, player and product list for that state. It shares state with
  * the activity: the isStreamLive and arrangementLoaded flags, the product list and its adapter,
  * and a last-modified value kept in SharedPreferences. Together these decide when products are
- * fetched again and when the player is stopped. Errors and completion only hide the progress bars.
+ * fetched again and when the player is stopped. An ended event with no open sale and a deleted
+ * event leave the screen in the same closed state, apart from the message. Errors and completion
+ * only hide the progress bars.
  */
 package ecommerce388.android.app.activities;
 
@@ -168,9 +170,9 @@
                                     }
 
                                     // The flag is set before the loop so later polls skip this
-                                    // one-time load. The ended, scheduled and sale-closed paths
-                                    // reset it to false, so the next sale or live state loads the
-                                    // products again.
+                                    // one-time load. The ended, scheduled, cancelled and
+                                    // sale-closed paths reset it to false, so the next sale or
+                                    // live state loads the products again.
                                     if (!this.activity.arrangementLoaded) {
                                         this.activity.arrangementLoaded = true;
 
@@ -200,83 +202,18 @@
 
                                     this.activity.isStreamLive = false;
                                 } else {
-                                    // The sale is over: the countdown is stopped, the arrangement
-                                    // flag is reset, and the error screen shows the ended message
-                                    // with the toolbar back and the product pager hidden.
-                                    this.activity.stopCountdown();
-
-                                    this.activity.arrangementLoaded = false;
-
-                                    this.activity.liveText.setVisibility(View.GONE);
-                                    this.activity.viewersLayout.setVisibility(View.GONE);
-                                    this.activity.toolbar.setVisibility(View.VISIBLE);
-                                    this.activity.errorScreen.setVisibility(View.VISIBLE);
-                                    this.activity.timerLayout.setVisibility(View.GONE);
-
-                                    this.activity.messageText.setText(this.activity.getString(R.string.live_streaming_ended));
-                                    this.activity.productPager.setVisibility(View.GONE);
-                                    this.activity.titleText.setVisibility(View.GONE);
-
-                                    // The list is cleared only when it has items, and the adapter
-                                    // is notified only if it exists, since it may still be null.
-                                    if (this.activity.products.size() > 0) {
-                                        this.activity.products.clear();
-
-                                        if (this.activity.productAdapter != null) {
-                                            this.activity.productAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    this.activity.setHtmlTitle(Html.fromHtml(this.activity.getString(R.string.live_streaming)));
+                                    // The sale is over: the screen is closed with the ended
+                                    // message.
+                                    this.closeEvent(this.activity.getString(R.string.live_streaming_ended));
 
                                     editor.commit();
-
-                                    if (this.activity.isStreamLive) {
-                                        this.activity.player.stop();
-                                        this.activity.playerView.setVisibility(View.GONE);
-                                        this.activity.trackEvent("Live Streaming Stop");
-                                    }
-
-                                    this.activity.isStreamLive = false;
                                 }
                             } else {
                                 // With no live_sale_end_time at all, the screen gets the same
                                 // ended state as when the sale has closed.
-                                this.activity.stopCountdown();
-
-                                this.activity.arrangementLoaded = false;
-
-                                this.activity.liveText.setVisibility(View.GONE);
-                                this.activity.viewersLayout.setVisibility(View.GONE);
-                                this.activity.toolbar.setVisibility(View.VISIBLE);
-                                this.activity.errorScreen.setVisibility(View.VISIBLE);
-                                this.activity.timerLayout.setVisibility(View.GONE);
-
-                                this.activity.messageText.setText(this.activity.getString(R.string.live_streaming_ended));
-                                this.activity.productPager.setVisibility(View.GONE);
-                                this.activity.titleText.setVisibility(View.GONE);
-
-                                this.activity.toolbar.setVisibility(View.VISIBLE);
-
-                                if (this.activity.products.size() > 0) {
-                                    this.activity.products.clear();
-
-                                    if (this.activity.productAdapter != null) {
-                                        this.activity.productAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                this.activity.setHtmlTitle(Html.fromHtml(this.activity.getString(R.string.live_streaming)));
+                                this.closeEvent(this.activity.getString(R.string.live_streaming_ended));
 
                                 editor.commit();
-
-                                if (this.activity.isStreamLive) {
-                                    this.activity.player.stop();
-                                    this.activity.playerView.setVisibility(View.GONE);
-                                    this.activity.trackEvent("Live Streaming Stop");
-                                }
-
-                                this.activity.isStreamLive = false;
                             }
 
                             break;
@@ -413,24 +350,9 @@
                             break;
 
                         case 3:
-                            // Case 3, deleted: this shows the cancellation message and stops the
-                            // player if it was playing.
-                            this.activity.toolbar.setVisibility(View.VISIBLE);
-
-                            this.activity.setHtmlTitle(Html.fromHtml(this.activity.getString(R.string.live_streaming)));
-
-                            this.activity.timerLayout.setVisibility(View.GONE);
-                            this.activity.errorScreen.setVisibility(View.VISIBLE);
-                            this.activity.titleText.setVisibility(View.GONE);
-                            this.activity.messageText.setVisibility(View.VISIBLE);
-                            this.activity.messageText.setText(this.activity.getString(R.string.live_streaming_cancel));
-
-                            if (this.activity.isStreamLive) {
-                                this.activity.player.stop();
-                                this.activity.trackEvent("Live Streaming Stop");
-                            }
-
-                            this.activity.isStreamLive = false;
+                            // Case 3, deleted: the event will not go ahead, so the screen is
+                            // closed as for an ended event, with the cancellation message.
+                            this.closeEvent(this.activity.getString(R.string.live_streaming_cancel));
 
                             break;
                     }
@@ -443,6 +365,48 @@
                 }
             }
 
+            // Closes the screen for an event with nothing left to show: the countdown is stopped,
+            // the arrangement flag is reset, and the error screen shows the given message with the
+            // toolbar back and the product pager hidden. Calling it again on later polls is
+            // harmless.
+            private void closeEvent(String message) {
+                this.activity.stopCountdown();
+
+                this.activity.arrangementLoaded = false;
+
+                this.activity.liveText.setVisibility(View.GONE);
+                this.activity.viewersLayout.setVisibility(View.GONE);
+                this.activity.toolbar.setVisibility(View.VISIBLE);
+                this.activity.errorScreen.setVisibility(View.VISIBLE);
+                this.activity.timerLayout.setVisibility(View.GONE);
+
+                this.activity.messageText.setVisibility(View.VISIBLE);
+                this.activity.messageText.setText(message);
+                this.activity.productPager.setVisibility(View.GONE);
+                this.activity.titleText.setVisibility(View.GONE);
+
+                // The list is cleared only when it has items, and the adapter is notified only if
+                // it exists, since it may still be null.
+                if (this.activity.products.size() > 0) {
+                    this.activity.products.clear();
+
+                    if (this.activity.productAdapter != null) {
+                        this.activity.productAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                this.activity.setHtmlTitle(Html.fromHtml(this.activity.getString(R.string.live_streaming)));
+
+                // The flag is cleared afterwards, so the stop event is logged once.
+                if (this.activity.isStreamLive) {
+                    this.activity.player.stop();
+                    this.activity.playerView.setVisibility(View.GONE);
+                    this.activity.trackEvent("Live Streaming Stop");
+                }
+
+                this.activity.isStreamLive = false;
+            }
+
             @Override
             public void onError(Throwable e) {
                 // A failed request changes nothing but the progress bars, so the previous status
